The alert dialog only tells its caller about button presses. If the user backs out with the back key or taps outside, neither button callback runs, so code waiting for an answer never learns that the question was dropped. Callers should be able to ask to be told when this happens. Dialogs that do not ask, and the two buttons, should behave as they do today.

The dialog has two ways to report back, negativeCallback and positiveCallback, and both belong to buttons: each click handler dismisses the dialog and then calls its matching callback. A dialog fragment is cancelable by default, though, so the user has a third way out, through the back key or a touch outside the window. Nothing in the fields covers that exit. A caller that disabled a control or is waiting for an answer before going on gets no signal, and app.room.dialog does build this dialog from a class named GiftRewardCoroutine, which is probably that sort of caller.

The platform already separates this case for me. DialogFragment receives onCancel when the dialog is cancelled by the user, while a plain dismiss() only leads to onDismiss. Overriding onCancel therefore gives exactly the missing event. Overriding onDismiss would be wrong, because it also follows a button press and the caller would then get two answers for one click. Sending the cancel to negativeCallback is tempting, but it would change what existing callers get, and that callback expects the clicked View, which does not exist here.

I want the new field to look like its neighbours: a public, nullable Function1 that the caller sets. The argument is the DialogInterface handed to onCancel, in the same spirit as the click callbacks receiving a View. The override calls super.onCancel first and then invokes the callback if there is one. Take a dialog with both button callbacks set and a back key press. Today neither of them runs and the dialog just goes away. With cancelCallback also set, it runs once and the button callbacks still stay silent. If the field is left null, the same key press ends as it does now.

A few edges matter. If a caller uses setCancelable(false), the back key and outside taps do not cancel, so the callback does not fire, which is right because the dialog stays open. If the system recreates the fragment, it goes through the no-argument constructor, which sets only dismissOnPositive, so the callback is null and the null check keeps a later cancel harmless; the other callback fields share that limit. Code that calls dismiss() on the fragment itself is not a user cancel and does not report one, which the field's comment should say. The class comment describes the callbacks too, so it needs a sentence about this exit.

A test should show the dialog with all three callbacks set, cancel it, and check that only cancelCallback runs, exactly once. A second case should press each button and check that cancelCallback stays untouched. A third should cancel with the field left null and expect no exception. Callers that only set the existing fields need no change, since the constructor and those fields keep their names and types.

@@ -3,11 +3,13 @@
  * that the caller sets before the view is built. onCreateView inflates the layout and hides any
  * button whose text is null. It wires the negative button to DialogActionListener kind 0 and the
  * positive one to ActionClickListener kind 0; both handlers dismiss the dialog and then call the
- * matching callback.
+ * matching callback. A caller can also set cancelCallback, which onCancel calls when the user
+ * leaves the dialog with the back key or a tap outside it instead of pressing a button.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,28 @@
     public String positiveText;
     public Function1<? super View, Unit> positiveCallback;
     public String title;
+    /**
+     * Optional; called when the user cancels the dialog without pressing a button. It is not
+     * called after a button press or when code dismisses the dialog.
+     */
+    public Function1<? super DialogInterface, Unit> cancelCallback;
 
     public AlertDialogFragment() {
         this.dismissOnPositive = true;
+    }
+
+    /**
+     * Reached only when the dialog is cancelled, by the back key or a tap outside it. A plain
+     * dismiss(), as the button handlers use, leads to onDismiss alone, so one dialog never
+     * reports both a button and a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function1<? super DialogInterface, Unit> function1 = this.cancelCallback;
+        if (function1 != null) {
+            function1.invoke(dialog);
+        }
     }
 
     @Override
